ConceptEnumerator treats repeated input concepts as separate inputs, so a list like A, A yields conjunctions and disjunctions that name the same concept twice. Repeated input concepts should count once, so results depend only on which distinct concepts were given.

Both createAnd and createOr build their working list with EList.create on the raw iterable. Every element then becomes its own branch point. In createAnd each element branches on itself and on its Not. In createOr each element is either in or out of a subset. Nothing collapses repeats. createDNF passes a Set from createAnd into createOr, so it never feeds duplicates forward itself. A caller passing any iterable with duplicates still gets redundant results.

Take createOr with A, A. The recursion yields the lists [], [A], [A] and [A, A]. After the empty list is filtered out, OrFactory.create runs on [A] and on [A, A]. Unless OrFactory happens to merge repeats, which I would still have to check, the result set probably holds two concepts, A and a disjunction of A with itself. With repeats collapsed first, it holds just A. In createAnd with A, A the leaves are probably A⊓A and ¬A⊓¬A, plus the mixed branches if the knowledge lets them intersect. With one A they become A and ¬A.

The fix is to deduplicate the input once, in both createAnd and createOr, before the recursion starts. I use a small helper that copies the iterable into a LinkedHashSet and wraps that in an EList. The insertion-ordered set keeps the first occurrence of each concept in its original position. So for inputs without repeats the list, the branching order and the results stay exactly as they are today. I would rather not filter inside the recursive methods: they are private and only ever see the prepared list, and deduplicating at the entry keeps one rule in one place. The helper relies on Concept equality, which the class already leans on when it collects its results into sets.

Edge cases hold. An empty iterable still becomes an empty list, so createAnd still returns the empty set and createOr still yields nothing after the empty-subset filter. createDNF benefits through createAnd without further changes. A test should check two things. createOr on scientist, scientist should give one concept. createAnd on scientist, actor, scientist should give the same set as on scientist, actor. The existing counts, such as 7 for three distinct concepts, must stay unchanged.

@@ -14,6 +14,7 @@
 import dl.knowledge.Knowledge;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,7 +29,7 @@
     
     @VisibleForTesting
     public Set<Concept> createAnd(Iterable<? extends Concept> concepts) {
-        EList<Concept> elist = EList.create(concepts);
+        EList<Concept> elist = distinct(concepts);
         // Empty input gives no conjunctions at all, not one empty conjunction.
         if (elist.isEmpty()) return Collections.emptySet();
         EList<AndBuilder> result = createAnd(AndBuilder.create(knowledge), elist);
@@ -63,8 +64,18 @@
     
     @VisibleForTesting
     public Set<Concept> createOr(Iterable<? extends Concept> concepts) {
-        EList<EList<Concept>> elist = createOr(new EList<Concept>(), EList.create(concepts));
+        EList<EList<Concept>> elist = createOr(new EList<Concept>(), distinct(concepts));
         return toOrSet(elist);
+    }
+    
+    private static EList<Concept> distinct(Iterable<? extends Concept> concepts) {
+        // A repeated input concept would otherwise branch again and yield conjunctions and
+        // disjunctions naming the same concept twice; the first occurrence keeps its position.
+        Set<Concept> seen = new LinkedHashSet<>();
+        for (Concept concept : concepts) {
+            seen.add(concept);
+        }
+        return EList.create(seen);
     }
     
     private Set<Concept> toOrSet(EList<EList<Concept>> col) {
